The wake-up messages run out too soon. Prayers, scripture and motivational messages have sixteen scripts each and calm only fourteen. Four scripture readings repeat a verse used elsewhere in the table, and one motivational script leans on a recycled line. For something heard every morning, that goes stale within weeks.

Please give faith-only styles nineteen scripts and the styles offered in gentle mode twenty-three, with no verse used twice. Existing scripts should keep their place and shape. It is fine that longer tables change which script a given morning plays. Style rotation and fallback must not change.

The job of this class is to supply words that somebody hears once a day, half asleep. The measure of it is how long it lasts before the listener recognises the script, and at the moment it does not last long. Prayers, scripture and motivational messages each hold sixteen scripts and calm holds fourteen, so anyone who sticks to one style is back at familiar text in a little over two weeks at best.

The scripture table is thinner than its count suggests. The class comment says outright that the same verse recurs in more than one script with a different greeting and reflection. The four I take as the repeats are the second readings of Proverbs three, Joshua one, Philippians four and Psalm fifty-five. The verse is the heart of such a script, so a new greeting around the same verse does not make it a new morning. Counted by verse, the table offers twelve readings, not sixteen.

The motivational table has a smaller case of the same thing. The script that opens with "Up and at it!" says that discipline is remembering what you want most, a thought the table already uses elsewhere in almost the same words. The rest of that script is its own, so only the one sentence needs to go. The next line begins "Remember it now", so whatever replaces it has to give "it" something to refer to. "You set this alarm for a reason." does that.

How many scripts to add is the interesting question. The obvious answer is a round number such as twenty or twenty-one, the same for every table. I decide against it because of how the style itself is chosen. The tests expect the gentle-mode style to be alternateTypes indexed by the day number modulo two, so in that mode motivation falls on even days and calm on odd days. If the service also picks the script by day number modulo the table size, which is probable but still has to be checked, the two choices are tied together.

With today's sizes that tie would be costly. Sixteen and fourteen are both even. On an even day the day number modulo sixteen is always even, so only eight of the sixteen motivational scripts could ever come up in the gentle rotation. Calm would lose seven of its fourteen in the same way. Going to twenty would repeat the problem, and twenty-one would create it for the faith rotation, which has three styles: if that also turns by day, each style would reach only seven of its twenty-one scripts.

So I want sizes that share no factor with two or three. Nineteen and twenty-three are the next convenient ones. With twenty-three scripts and a two-style rotation, a day-based pick goes through all of them over forty-six days. With nineteen and a three-style rotation it takes fifty-seven. If the service turns out to pick at random, or by a counter of its own, these sizes do no harm and the listener still gets the longer tables.

The split between the two numbers follows from the rotations. Gentle mode offers only motivation and calm, so each of them is heard every other day rather than every third, and motivation serves the faith rotation as well. Those two tables wear out fastest and get twenty-three. Prayers and scripture are used in faith mode only, so nineteen is enough there. That means three new prayers, three new readings, seven motivational scripts and nine calm ones.

I append the new scripts to the end of each table and replace the repeated verses where they stand. Removing the repeats and adding others at the end would leave the same content, but it would move every script behind them to a new position for no benefit. In-place replacement keeps each script at the index it has now, which matters if anything outside this class, such as a test, refers to one by position. The opening greetings of the four scripts stay too, since only the verse, its reference and the reflection tied to it are worn.

As one example, take the reading that begins "Wake up and hear this." Today it continues with "I can do all things through Christ which strengtheneth me.", then "Philippians four." With the new text the same position continues with the verse about the spirit of fear and of a sound mind, then "Second Timothy one.", and closes with a reflection about fear knocking in the morning. It still has four lines in the same order, so whatever reads greeting, verse, reference and reflection in turn notices nothing but new words.

As a second example, take day number sixteen under a pick by day modulo size. In the scripture table that is index zero today, so the cycle starts again with its first reading. With nineteen scripts it is index sixteen, the new reading from Micah six. This also shows the one effect a caller will notice: after an update, the script that plays on a given date is generally not the one that would have played before. I accept that, because nothing about a particular script belongs to a particular date.

The shape rules in the class comment are what keep the new text safe for the service. Every prayer has five lines and ends in an amen, and every other script has four. I keep to that strictly, including references spelled out in words, because these lines are probably spoken aloud and "Isaiah forty-one." reads better than digits. I also avoid mentioning sunlight as a fact in the new scripts, since an alarm may well go off in the dark.

The tables stay raw lists. Giving them a proper element type is tempting, but it is a separate matter: the Kotlin service reads all four tables, and a changed element type could affect how it handles them. This work is about content, and the service should compile exactly as it does now. The rotations and the style lookup are likewise left alone, so the fallbacks remain prayer in faith mode and motivation in gentle mode.

Two comments need attention. The class comment's remark that verses recur becomes false and has to say the opposite. It is also the right place to record the two sizes and why they were picked, because otherwise the next person to add a single script will make a table of twenty and quietly bring back the shared factor. The comment on the gentle rotation should carry the matching warning, since a rotation length that shares a factor with a table size would break the relation from the other side.

A test should pin down the properties and not the prose. It should check the sizes, nineteen for prayers and scripture and twenty-three for motivation and calm, and that each size has no common divisor with the length of any rotation that uses it. It should check that every prayer has five lines and ends in an amen, that every other script has four lines, and that the second lines of the scripture scripts are all distinct. Any existing test or stored audio that assumes sixteen or fourteen entries would need a look, though I have no sign that there is one.

@@ -14,8 +14,11 @@
  * script is built with List.of, which makes them unmodifiable and rejects nulls, so content
  * changes mean editing these literals. Prayer scripts have five lines, ending in a closing amen.
  * Scripture, motivational and calm scripts have four. A scripture script runs greeting, verse
- * text, reference spelled out in words, then a one-line reflection, and the same verse recurs in
- * more than one script with a different greeting and reflection. The tables are raw List, so their
+ * text, reference spelled out in words, then a one-line reflection, and no verse is used in more
+ * than one script. Prayers and scripture hold nineteen scripts each; motivational and calm, which
+ * gentle mode draws on, hold twenty-three. Neither count shares a factor with two or three, the
+ * lengths of the rotations, so a pick by day number reaches every script even when the style also
+ * turns by day. Keep that in mind when adding scripts. The tables are raw List, so their
  * elements come out as Object and need a cast to a list of strings.
  */
 public abstract class MessageCatalog {
@@ -133,6 +136,27 @@
         "Use them for good.",
         "Thank You that Your love for me doesn't depend on how this day goes.",
         "Amen."
+    ),
+    List.of(
+        "Good morning. Let's be still with God for a minute.",
+        "Father, quiet the rush inside me before this day picks up speed.",
+        "Teach me to listen before I speak, and to pray before I worry.",
+        "Let the people around me feel Your patience through me.",
+        "In Jesus' name, amen."
+    ),
+    List.of(
+        "A new morning, and God is good. Let's pray.",
+        "Lord, thank You for eyes to see this day and hands to serve with.",
+        "Forgive me for what I got wrong yesterday, and help me put it right.",
+        "Send me into today lighter than I woke up.",
+        "Amen."
+    ),
+    List.of(
+        "Good morning. Let's bring this day to the Father.",
+        "Lord, You know every name on my heart this morning. Hold each one close.",
+        "Comfort the ones who are hurting, and use me where I can help.",
+        "Finish in me the good work You have started.",
+        "In Jesus' name, amen."
     )
 	);
 
@@ -201,15 +225,15 @@
     ),
     List.of(
         "Good morning. Here is your word for today.",
-        "Trust in the LORD with all thine heart; and lean not unto thine own understanding. In all thy ways acknowledge him, and he shall direct thy paths.",
-        "Proverbs three.",
-        "You don't have to figure everything out today. Trust Him with the path."
+        "Cause me to hear thy lovingkindness in the morning; for in thee do I trust: cause me to know the way wherein I should walk; for I lift up my soul unto thee.",
+        "Psalm one hundred forty-three.",
+        "Ask for the next step before you take it. He knows the way."
     ),
     List.of(
         "Rise and shine. Listen to this.",
-        "Be strong and of a good courage; be not afraid, neither be thou dismayed: for the LORD thy God is with thee whithersoever thou goest.",
-        "Joshua one.",
-        "Wherever you go today, you won't go alone."
+        "I will lift up mine eyes unto the hills, from whence cometh my help. My help cometh from the LORD, which made heaven and earth.",
+        "Psalm one hundred twenty-one.",
+        "Look up before you look at your list. Your help is already on the way."
     ),
     List.of(
         "Good morning. Here is today's verse.",
@@ -219,21 +243,39 @@
     ),
     List.of(
         "Wake up and hear this.",
-        "I can do all things through Christ which strengtheneth me.",
-        "Philippians four.",
-        "Whatever's in front of you today, you have the strength you need."
+        "For God hath not given us the spirit of fear; but of power, and of love, and of a sound mind.",
+        "Second Timothy one.",
+        "Fear may knock this morning, but you don't have to let it in."
     ),
     List.of(
         "Good morning. Your word for today.",
-        "Cast thy burden upon the LORD, and he shall sustain thee.",
-        "Psalm fifty-five.",
-        "Put down the heavy thing before you even get out of bed."
+        "God is our refuge and strength, a very present help in trouble.",
+        "Psalm forty-six.",
+        "If trouble comes today, help is closer than the trouble."
     ),
     List.of(
         "Rise up. Here is today's word.",
         "Weeping may endure for a night, but joy cometh in the morning.",
         "Psalm thirty.",
         "Whatever last night felt like, this is the morning. Let joy find you."
+    ),
+    List.of(
+        "Good morning. Let this verse walk with you.",
+        "What doth the LORD require of thee, but to do justly, and to love mercy, and to walk humbly with thy God?",
+        "Micah six.",
+        "You don't need a bigger plan than that. Be fair, be kind, and stay close to Him."
+    ),
+    List.of(
+        "Wake up to a promise.",
+        "Fear thou not; for I am with thee: be not dismayed; for I am thy God: I will strengthen thee; yea, I will help thee.",
+        "Isaiah forty-one.",
+        "Those words were true before your alarm went off, and they will hold all day."
+    ),
+    List.of(
+        "Good morning. Hear these words of Jesus.",
+        "Peace I leave with you, my peace I give unto you: not as the world giveth, give I unto you. Let not your heart be troubled, neither let it be afraid.",
+        "John fourteen.",
+        "Take that peace with you. It doesn't depend on how busy today gets."
     )
 );
 
@@ -326,7 +368,7 @@
     ),
     List.of(
         "Up and at it!",
-        "Discipline is remembering what you want most.",
+        "You set this alarm for a reason.",
         "Remember it now, and take the first small step.",
         "Momentum will do the rest."
     ),
@@ -335,6 +377,48 @@
         "Somebody out there is glad you exist. Probably more than one somebody.",
         "Go be the kind of person who makes their day better.",
         "Let's go."
+    ),
+    List.of(
+        "Good morning! New day, new chance.",
+        "You don't have to win the whole day at once. Win the next ten minutes.",
+        "Get up, get dressed, and the rest gets easier.",
+        "On your feet. Here we go."
+    ),
+    List.of(
+        "Rise and shine! Your future self is watching.",
+        "Do one thing this morning that you'll be thankful for tonight.",
+        "It can be small. It just has to be done.",
+        "Go and get it."
+    ),
+    List.of(
+        "Wake up, go-getter.",
+        "Motivation comes and goes. Habits carry you when it's gone.",
+        "Getting up right now is one of those habits.",
+        "Keep the streak alive."
+    ),
+    List.of(
+        "Good morning! Let's get the engine running.",
+        "Roll your shoulders, shake out your arms, and march on the spot.",
+        "Thirty seconds of moving beats thirty minutes of thinking about it.",
+        "Now you're awake. Use it."
+    ),
+    List.of(
+        "Hello, morning person. Yes, you.",
+        "Nobody feels like one at first. You become one by getting up.",
+        "Lift your head, sit tall, and smile, even if it feels silly.",
+        "That's the first win of the day."
+    ),
+    List.of(
+        "Good morning! The starting line is right beside your bed.",
+        "You don't need to run yet. Just step over it.",
+        "One step leads to the next, and before long you're well on your way.",
+        "Ready, steady, up."
+    ),
+    List.of(
+        "Up you come! Today needs you in it.",
+        "Somewhere in this day is a moment you'll be proud of.",
+        "You won't find it with your eyes closed.",
+        "So open them, stand up, and go looking."
     )
 );
 
@@ -424,6 +508,60 @@
         "Drink some water and open a window if you can.",
         "Let the morning light in.",
         "Take today one step at a time."
+    ),
+    List.of(
+        "Good morning. Let your eyes open in their own time.",
+        "Feel where your body meets the bed, from your heels to your head.",
+        "Let each part soften before you ask it to move.",
+        "Then turn to one side, and sit up gently."
+    ),
+    List.of(
+        "Good morning. Listen for a moment.",
+        "Find the nearest sound, and then the farthest one.",
+        "Let them come and go without following them.",
+        "Now bring that easy attention into your day."
+    ),
+    List.of(
+        "Good morning. Rest one hand on your chest.",
+        "Feel it rise, and feel it fall.",
+        "Nothing needs fixing in this minute.",
+        "When you're ready, let your feet find the floor."
+    ),
+    List.of(
+        "Good morning. Ease into the day.",
+        "Turn your head slowly to the left, and slowly to the right.",
+        "Let your neck and shoulders grow long and loose.",
+        "Carry that looseness with you as you get up."
+    ),
+    List.of(
+        "Good morning. A quiet start is still a start.",
+        "Choose one small kindness to offer yourself today.",
+        "It might be a warm drink, a short walk, or an early night.",
+        "Keep it in mind as you rise."
+    ),
+    List.of(
+        "Good morning. Be kind to the sleepy part of you.",
+        "Blink a few times, and let the room come into focus.",
+        "Yawn if you want to, and stretch into it.",
+        "You'll be awake soon enough."
+    ),
+    List.of(
+        "Good morning. Picture a place where you feel at ease.",
+        "See the light there, and breathe its air.",
+        "Let your face relax as you look around.",
+        "Bring a little of that place with you today."
+    ),
+    List.of(
+        "Good morning. Breathe as if you have all the time in the world.",
+        "Let the breath in be easy, and the breath out be long.",
+        "With each one, the day comes a little closer.",
+        "Meet it when you feel steady."
+    ),
+    List.of(
+        "Good morning. Here is a soft beginning.",
+        "Draw your knees up, hold them a moment, and let them go.",
+        "Feel your back settle and your breath slow down.",
+        "Now rise, and let today unfold."
     )
 );
 	
@@ -438,7 +576,9 @@
      * Rotation for gentle mode; findCategory uses it when gentle is true. MOTIVATION comes first,
      * so it is the fallback there. The faith-mode rotation above it is PRAYER, SCRIPTURE,
      * MOTIVATION, with PRAYER as its fallback. findCategory reads only index 0 of either list, so
-     * reordering a rotation changes that mode's fallback style.
+     * reordering a rotation changes that mode's fallback style. Before changing the length of a
+     * rotation, check it against the table sizes in the class comment: with a shared factor, a
+     * pick by day number would never reach some of the scripts.
      */
     public static final List<WakeStyle> alternateTypes = List.of(
         WakeStyle.MOTIVATION,
